Every time the link dialog opens, both fields are empty, so a user who checks several names in a row, or repeats an earlier check with one small change, has to retype both texts. Let the Up and Down arrow keys in either field step through the pairs confirmed with OK since the program started, filling both fields together. Down past the newest pair should bring back whatever was being typed. Keep the latest twenty pairs, list a repeated pair only once, and save nothing to disk. The dialog should still open empty, with OK disabled.

The dialog takes two texts, trims them on OK and passes them to compareNames when the first is not empty. After that nothing holds on to them. MainFrame constructs a new NewLinkDialog and then calls bindEscapeKey on it, so the next opening begins with fresh fields, and the constructor's own comment says that OK starts disabled because the first field starts empty. Anything the user typed a moment ago is gone.

That is awkward because this looks like a dialog people use repeatedly. Someone who compares one name against several others, or who mistyped the second text and wants to correct it, must enter both strings again. The cause is simply that the texts live only in the components of one dialog instance, and that instance is not the one the user sees next.

The smallest remedy would be to prefill the fields with the last pair. I decide against it because it changes what every user meets on opening: the first field would no longer start empty, OK would start enabled, and someone entering a new name would have to clear the old one first. Stepping back on request leaves the opening state alone and also reaches further than one pair. Reusing a single dialog in MainFrame would keep the last texts too, but it has the same drawback and moves the concern into the caller.

Editable combo boxes would be the more visible form of a history. They would replace both JTextField members and the document wiring, and they would treat the two fields as separate lists, although the texts are used as a pair. Up and Down have no use in moving between lines of a single-line field, so binding them costs little. Some look and feels may use them to jump to the start or end of the text; in these two fields that gives way to the recall, while Home and End are untouched.

The pairs have to outlive a dialog, so the list is static, while the position in it and the half-typed text belong to the instance. The list is shared by all owner frames. I think that is right, since a name tried in one window may well be worth trying in another, and recalling it only fills the fields; the lookup itself still goes through the current owner. Swing handles these key and button events on one thread, so the list needs no locking.

The position equals the size of the list when the user is below the newest pair, on their own text. Suppose the list holds "alpha" with "beta" and then "gamma" with an empty second text. The dialog opens at position 2. The user types "del" and presses Up: "del" and the empty second field are set aside, the position becomes 1 and the first field reads "gamma". Another Up gives "alpha" and "beta" at position 0. A third Up would lead to -1, so nothing happens. Two presses of Down lead back to position 2 and "del" returns; one more would be 3, which is past the size, and is ignored. Today none of these presses fills in anything, because the dialog attaches no action to the arrow keys.

Setting the unfinished text aside matters more than it may seem. Without it, one accidental press of Up would destroy what the user had just typed, and the feature would cause the very retyping it is meant to spare. It is stored untrimmed, so it comes back exactly as it was. Changes made to a recalled pair are not kept when the user steps away from it; they count only once OK confirms them, as a new pair.

A pair is recorded inside the branch that requires a non-empty trimmed first text. For an input such as " alpha " and "beta", the list receives "alpha" and "beta", the same strings that go to compareNames. Three spaces in the first field trim to an empty string, so no lookup takes place and nothing is recorded either. An empty second text is legitimate there and is therefore stored like any other. I record before the lookup, so that a lookup that fails with an exception does not also cost the user the entry.

Confirming an older pair again moves it to the newest place instead of adding a copy, otherwise a few repeats would fill the list with identical steps. Both texts must match for that: "alpha" with "beta" and "alpha" with an empty text remain two entries. When twenty pairs are present and a different one is confirmed, the oldest is dropped and the size stays at twenty. Twenty is a judgement: enough for a working session, and short enough to walk through with a key.

The list can grow between the construction of a dialog and its display, and a dialog may be displayed more than once. For that reason bindEscapeKey puts the position below the newest pair right before showing, and recording a pair does the same. This keeps the position consistent with the list, so the text set aside is always present when Down asks for it.

The OK button needs no special handling. Its state follows the document callbacks on the first field, and filling that field through setText raises those same callbacks. A recalled pair always has a non-empty first text, so OK becomes available; returning to an empty first field disables it again. Enter then confirms a recalled pair directly through the default button. The keys are bound on both fields, because the user may be in either one when the wish to go back arises.

A test should confirm two pairs, open a new dialog, and check that it starts empty with OK disabled, that Up yields the pairs newest first, and that Down restores unfinished text. It should also cover the ignored steps at both ends, a repeated pair, and the twenty-first distinct pair pushing out the first. Since the list is static, such tests have to allow for entries left by earlier ones. One limitation remains: the dialog itself does not announce the keys, and a hint would need a new entry in the message texts, which is better handled separately.

@@ -5,7 +5,8 @@
  * holds text; that state is driven only by the DocumentListener callbacks on the first field. The
  * constructor creates the components and wires the listeners, then builds the form and button
  * panels through three private builders before packing. Callers display the dialog through
- * bindEscapeKey.
+ * bindEscapeKey. The pairs confirmed with OK are kept in memory while the program runs, and the Up
+ * and Down arrow keys in either field step through them.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -20,13 +21,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,7 +75,23 @@
 		StringDecryptor.decryptWithCallerKey(""));
 	private static final String cancelText = messages.getStringWithoutMnemonic(
 		StringDecryptor.decryptWithCallerKey(""));
+	/**
+	 * Sets how many confirmed pairs are kept; the oldest is dropped first.
+	 */
+	private static final int historyLimit = 20;
+	/**
+	 * Confirmed pairs of first and second text, oldest first, shared by all instances.
+	 */
+	private static final List<String[]> history = new ArrayList<String[]>();
 	// gui components and state
+	/**
+	 * Position in the history; its size stands for the text the user is typing.
+	 */
+	private int historyIndex;
+	/**
+	 * The unfinished texts, set aside while an older pair is on display.
+	 */
+	private String[] draft;
 	private JTextField firstField;
 	private JTextField secondField;
 	private JLabel hintLabel;
@@ -105,6 +128,8 @@
 		// OK starts disabled because the first field starts empty; insertUpdate enables it.
 		okButton.setEnabled(false);
 		cancelButton.addActionListener(this);
+		bindHistoryKeys(firstField);
+		bindHistoryKeys(secondField);
 		// Enter in either field presses OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
 		// layout
@@ -134,6 +159,8 @@
 				String firstText = firstField.getText().trim();
 				String secondText = secondField.getText().trim();
 				if (firstText.length() > 0) {
+					// Remembered before the lookup, so a failing lookup does not lose the entry.
+					rememberEntry(firstText, secondText);
 					String text;
 					// The second text may be empty; it is passed on as it is.
 					id = DocumentFacade.enumerateLinks(owner).compareNames(firstText,
@@ -157,7 +184,56 @@
 	 */
 	public void bindEscapeKey() {
 		// Makes the dialog visible on each call; the components are built once in the constructor.
+		// The history may have grown since the dialog was built, so start below the newest pair.
+		historyIndex = history.size();
 		super.setVisible(true);
+	}
+	/**
+	 * Makes the Up and Down arrow keys step through the history while the field has the focus.
+	 */
+	private void bindHistoryKeys(JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousEntry");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextEntry");
+		field.getActionMap().put("previousEntry", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				recallEntry(-1);
+			}
+		});
+		field.getActionMap().put("nextEntry", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				recallEntry(1);
+			}
+		});
+	}
+	/**
+	 * Moves through the history by the given step and fills both fields;
+	 * does nothing at either end.
+	 */
+	private void recallEntry(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size()) return;
+		// Leaving the user's own text: keep it, untrimmed, for the way back.
+		if (historyIndex == history.size()) {
+			draft = new String[] { firstField.getText(), secondField.getText() };
+		}
+		historyIndex = index;
+		String[] entry = (index < history.size() ? history.get(index) : draft);
+		firstField.setText(entry[0]);
+		secondField.setText(entry[1]);
+	}
+	/**
+	 * Stores a confirmed pair as the newest one; a pair already stored moves to that place.
+	 */
+	private void rememberEntry(String firstText, String secondText) {
+		String[] entry = { firstText, secondText };
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(history.get(i), entry)) history.remove(i);
+		}
+		if (history.size() == historyLimit) history.remove(0);
+		history.add(entry);
+		historyIndex = history.size();
 	}
 	/**
 	 * Packages the optional labels in a JPanel to support alignment;
